The ChoiceMenu tests check where the selection lands and what the last report held, but not how many reports the Screen received. A dialog that reported twice on one confirm, or reported once too early, would still pass. Several paths also have no test at all: confirming the second answer of a yes/no question, confirming a type 4 question straight from its starting answer, confirming a dialog built with the fifth argument through the normal confirm key, and going all the way round the list. I want the report count checked wherever a dialog reports, and those paths covered.

Today the Recorder keeps only the last type and choice it was given. Both start at -1, so a test can tell that nothing has arrived yet. Once something has arrived, though, the Recorder cannot tell one report from several. In movesUpAndDownAndConfirms, for example, the check that r.choice is -1 before -6 shows that -3 reported nothing. After -6, all the test learns is that the final values are type 6 and choice 2. A dialog that called onStateClick twice with the same values, both times on confirm, would pass unchanged.

The same weakness runs through the other tests. The yes/no test presses -2 and -7 and checks r.choice is still -1, which is good, but after -6 it again only looks at the last values. In startsOnNoOrAnswersItWithTheRightSoftKey, -7 on a dialog built with the fifth argument is expected to report 1. The test checks only r.choice, not r.type, and not that -7 produced exactly one report.

The first thing I want, then, is a counter on the Recorder. It is an int field that starts at zero, and onStateClick raises it by one before storing type and choice. Then every place that now checks r.choice after a confirm can also check that reports went from 0 to exactly 1. That sharpens what is already there and loosens nothing. The -1 starting values stay, so the existing "nothing yet" checks still mean what they mean now. I also want to fix the Recorder's doc comment, because "Keeps the last choice" would no longer describe all it does.

I thought about a list of every report instead of a counter. A counter is enough for what these dialogs do: each confirm should give one report, and the last values are already kept. A list would make every assertion longer for no extra coverage.

Next come the untested paths. The yes/no test only ever confirms answer 0. Pressing 54 and then -6 should give type 1 and choice 1, and that is the case a caller most needs to be sure of. A dialog that always reported 0, or reported the starting selection rather than the current one, would slip through today. The dialog built with the fifth argument true is only tested through -7. I want it confirmed with -6 too, from its starting selection of 0, which should report type 1 and choice 0. That shows the fifth argument changes where the dialog starts and adds the -7 shortcut without breaking the normal confirm.

The type 4 question is only checked for starting on 1. Nothing confirms it. Pressing -6 at once should report type 4 and choice 1, which ties the starting selection to what reaches the Screen. I am putting this in a test of its own with a fresh Recorder. The obvious alternative is to confirm that dialog inside startsOnNoOrAnswersItWithTheRightSoftKey, but it shares one Recorder with the second dialog. After that, the later check that -7 gives choice 1 would pass even if -7 did nothing, because the type 4 confirm would already have left choice at 1. A fresh Recorder per dialog keeps each check honest.

The list test covers only part of the movement. It shows -2 going from 0 to 1, and -1 going from 1 to 0 and then wrapping to 2. I want a test that goes all the way round. From 0, one -1 gives 2, and two more give 1 and then 0. Then two presses of -2 from 0 give 1 and then 2, and -6 reports type 6 and choice 2 exactly once. Every step is either shown by the existing test or is the plain decrement or increment next to it. The one step I avoid is -2 from the last entry, because nothing here shows whether it wraps or stops, and I don't want a test that guesses.

The new tests send several keys in a row, so I want a small static helper that takes a ChoiceMenu and a run of key codes and calls onClick(0, key) for each. It keeps the sequences readable, such as press(m, -1, -1). It uses only the onClick(int, int) call the tests already make, with the same 0 as first argument. I am leaving the existing tests' direct onClick calls as they are. They already read clearly step by step, and rewriting them would not add coverage.

Two example runs show the difference. Take the yes/no dialog with 54 then -6. Today no test does this, so a dialog that reported 0 there would go unnoticed. With the new test, r.type must be 1, r.choice 1 and r.reports 1. Then take the fifth-argument dialog pressed with -7. Today the test passes as long as r.choice ends at 1, whatever the type and however many reports there were. With the sharpened lines, r.reports must be 0 before the key and exactly 1 after, and r.type must be 1, the type the dialog was built with.

Nothing outside the test class changes. Recorder is only used here, so the new field and the increment touch no other code. The helper is package-private and static, like Recorder. No existing assertion is removed or weakened: each old check stays, and the new ones sit beside them or in new methods.

@@ -15,7 +15,7 @@
 
 public class ChoiceMenuTest
 {
-    /** Keeps the last choice its dialog reported. */
+    /** Keeps the last choice its dialog reported and counts how many reports came in. */
     static final class Recorder extends Screen
     {
         /**
@@ -23,8 +23,12 @@
          */
         int type = -1, choice = -1;
 
+        /** Starts at 0 and goes up by one on every report, so one report can be told from two. */
+        int reports;
+
         void onStateClick(byte type, byte selected)
         {
+            reports++;
             this.type = type;
             choice = selected;
         }
@@ -34,6 +38,15 @@
     public static void texts()
     {
         Play.fresh();
+    }
+
+    /** Sends each key code to the menu in turn. */
+    static void press(ChoiceMenu m, int... keys)
+    {
+        for (int key : keys)
+        {
+            m.onClick(0, key);
+        }
     }
 
     @Test
@@ -50,7 +63,9 @@
         m.onClick(0, -3);
         assertEquals(2, m.selected);
         assertEquals(-1, r.choice);
+        assertEquals(0, r.reports);
         m.onClick(0, -6);
+        assertEquals(1, r.reports);
         assertEquals(6, r.type);
         assertEquals(2, r.choice);
     }
@@ -69,9 +84,27 @@
         m.onClick(0, -2);
         m.onClick(0, -7);
         assertEquals(-1, r.choice);
+        assertEquals(0, r.reports);
         m.onClick(0, -6);
+        assertEquals(1, r.reports);
         assertEquals(1, r.type);
         assertEquals(0, r.choice);
+    }
+
+    @Test
+    public void confirmsEitherAnswerOfYesNo()
+    {
+        Recorder yes = new Recorder();
+        press(new ChoiceMenu(yes, "Go on?".getBytes(), (byte) 1, true), 54, -6);
+        assertEquals(1, yes.reports);
+        assertEquals(1, yes.type);
+        assertEquals(1, yes.choice);
+        // With the fifth argument the dialog starts on 0, and -6 still reports that 0.
+        Recorder first = new Recorder();
+        press(new ChoiceMenu(first, "Q".getBytes(), (byte) 1, true, true), -6);
+        assertEquals(1, first.reports);
+        assertEquals(1, first.type);
+        assertEquals(0, first.choice);
     }
 
     @Test
@@ -82,7 +115,10 @@
         // The fifth argument true starts on 0 instead of 1 and lets -7 report 1 at once.
         ChoiceMenu m = new ChoiceMenu(r, "Q".getBytes(), (byte) 1, true, true);
         assertEquals(0, m.selected);
+        assertEquals(0, r.reports);
         m.onClick(0, -7);
+        assertEquals(1, r.reports);
+        assertEquals(1, r.type);
         assertEquals(1, r.choice);
     }
 
@@ -98,4 +134,33 @@
         assertEquals(160, m.width);
         assertTrue(m.height > shortOne.height);
     }
+
+    @Test
+    public void cyclesThroughTheListAndConfirmsAfterMovingDown()
+    {
+        Recorder r = new Recorder();
+        ChoiceMenu m = new ChoiceMenu(r, "Pick".getBytes(), Messages.menuTexts.getRange(4, 6));
+        // Three presses of -1 go from 0 to 2, then 1, and back to 0.
+        press(m, -1);
+        assertEquals(2, m.selected);
+        press(m, -1, -1);
+        assertEquals(0, m.selected);
+        press(m, -2, -2);
+        assertEquals(2, m.selected);
+        assertEquals(0, r.reports);
+        press(m, -6);
+        assertEquals(1, r.reports);
+        assertEquals(6, r.type);
+        assertEquals(2, r.choice);
+    }
+
+    @Test
+    public void confirmsTheStartingAnswerOfATypeFourQuestion()
+    {
+        Recorder r = new Recorder();
+        press(new ChoiceMenu(r, "Q".getBytes(), (byte) 4, true), -6);
+        assertEquals(1, r.reports);
+        assertEquals(4, r.type);
+        assertEquals(1, r.choice);
+    }
 }
